The shared configuration can end up not matching the file it claims to come from. A reload happens only when the file's modification time changes, so pointing a new Configuration at another directory whose properties file has the same timestamp keeps serving the old directory's values. A load that fails part way, for example on a malformed escape, also replaces the shared properties with an empty or partly filled set, and every instance sees that set. The shared properties should always hold the complete contents of the file that was last loaded successfully.

The class keeps one static Properties object, config_props, that every instance reads through get, getInt, getBoolean, getChar and getString. initialize decides whether to re-read the file with a single test. The file's lastModified must differ from the recorded file_last_modified, or config_props must still be null. Nothing in that test looks at which file is being read, even though config_file_path is a public static that any constructor taking a path overwrites.

That makes switching directories unreliable. Say directory A holds a file with ts.authority=kica and directory B holds one with ts.authority=koscom, and both files carry the same modification time, 1700000000000. That happens easily when files are copied with their times preserved, unpacked from an archive, or written within the same timestamp tick. new Configuration(A) loads kica. new Configuration(B) then finds file_last_modified equal to B's lastModified and config_props non-null, so it skips the load, and get("ts.authority") still returns "kica". The caller asked for B, got no error, and received A's values.

The second weakness is in the load itself. The current code assigns config_props = new Properties() first and only then calls load on it. The comment there admits that a failed load leaves config_props non-null. What it means in practice is that the shared object is now empty, or holds only the entries read before the failure. Properties.load puts each entry as it parses it, so a file whose third line carries a malformed \u escape leaves the first two entries in config_props and throws. Every other instance, including ones constructed successfully long before, shares that static. A later getInt("ts.size") on one of them then throws IllegalArgumentException because the key is gone, even though the instance was never told anything went wrong.

Both issues break the same promise: config_props should be the complete contents of one identifiable file. So I am treating them as one fix. I will record which file the current contents came from, and swap in new contents only when they are complete.

For the identity I will add a private static loaded_file_path that holds the canonical path of the file last loaded successfully. initialize computes oSystemFile.getCanonicalPath() right after the canRead check and adds !sCanonicalFile.equals(loaded_file_path) to the reload condition. I prefer the canonical form to the raw sPropFile string. With the raw string, "conf/../conf" and "conf", or a relative path and its absolute equivalent, would count as different files and cause pointless reloads of the same file. getCanonicalPath can throw IOException, but it runs inside the existing try. Any such failure goes through the same catch and comes out as the usual "Can't load Configuration File" exception.

I also considered comparing config_file_path against a remembered copy of itself. That fails for the same reason as the raw string, and it also misses the null case. With a null path, new File(null, name) resolves against the working directory, so the file identity is the only meaningful key.

For completeness I will read into a local Properties object, close the stream in the existing finally, and only then assign config_props, loaded_file_path and file_last_modified together. If load throws, none of the three is touched inside the block. The catch then zeroes lastModified and file_last_modified as it does today, and it also sets loaded_file_path to null. That guarantees the next construction retries even if the timestamp would otherwise happen to match. Keeping the timestamp reset keeps the current retry behaviour and the value returned by lastModified() after a failure.

Under the new lines, the A/B example reloads on the second construction because the canonical paths differ, and get("ts.authority") returns "koscom". In the malformed-escape example, config_props keeps whatever complete set was loaded before. Existing instances keep answering getInt("ts.size") with the earlier value, and the constructor that hit the bad file still throws exactly as before.

A few edge cases need thought. If the very first load fails, config_props stays null instead of becoming an empty Properties. Only a constructor that threw has run at that point, so no instance exists to call the getters. Anything that did reach them with a null config_props would get the usual IllegalArgumentException from every getter except getProperties, which simply returns null, since each of the other getters wraps whatever exception it hits. The missing-file path does not change at all: canRead fails before config_props is touched, in both the old and new code. The only addition there is that loaded_file_path is cleared, so the next successful construction reloads. Reloading the same file after a change of its timestamp works exactly as today, because the timestamp comparison stays in the condition. Everything happens under object_lock as before, so the three static assignments publish together as far as other initialize calls are concerned.

Some text has to follow the code. The class header comment says the file reloads only on a timestamp difference or when nothing is loaded, and that a failed load resets both timestamps. It needs to mention the path check, the publish-after-load behaviour and the cleared path. The comment inside initialize about assigning before load finishes becomes false and gets replaced. The javadoc on config_file_path should note that pointing it elsewhere now forces a reload even with equal timestamps.

A test should pin both halves. First, write two directories whose files differ in ts.authority, set both files to the same lastModified with File.setLastModified, and construct against each in turn. The second construction must return the second file's value. Second, load a good file, then overwrite it with a newer timestamp and content containing a malformed \u escape after a valid line. The constructor must throw, and an existing instance must still return the original ts.size. Third, the existing check that a folder without the file throws, followed by getInt("ts.size") on an earlier instance, should keep passing unchanged, since that path never touched config_props.

@@ -1,9 +1,11 @@
 /*
  * Loads cliptsa.properties from the directory in config_file_path into one static Properties
  * object that every instance shares, and offers typed lookups on it. Each constructor calls
- * initialize. It takes the static lock and reloads only when the file's modification time differs
- * from the recorded one or nothing is loaded yet. A failed load resets both timestamps so the next
- * construction retries.
+ * initialize. It takes the static lock and reloads when nothing is loaded yet, when the file
+ * resolves to a different canonical path than the one last loaded, or when its modification time
+ * differs from the recorded one. The file is read into a fresh Properties object that replaces the
+ * shared one only after it has loaded completely, so a failed load keeps the previous contents;
+ * it resets both timestamps and the recorded path so the next construction retries.
  */
 package com.welnonor.config;
 
@@ -22,11 +24,20 @@
 
 	private static long file_last_modified = 0L;
 
+	/**
+	 * Canonical path of the file whose contents are in config_props, or null when no load has
+	 * succeeded since the last failure. Two files can share a modification time, so the timestamp
+	 * alone cannot tell that config_file_path now points at another file.
+	 */
+	private static String loaded_file_path = null;
+
 	private static String config_file_name = "cliptsa.properties";
 
 	/**
 	 * Static, so a path given to one constructor applies to every later instance; while it is
 	 * null, new File(null, name) resolves the bare file name against the working directory.
+	 * Pointing it at another directory makes the next initialize reload even when both files
+	 * carry the same modification time.
 	 */
 	public static String config_file_path =null;
 
@@ -50,29 +61,38 @@
 				if( !oSystemFile.canRead() )
 					throw new Exception( getClass().getName() + " - Can't open System Configuration file: " + sPropFile );
 	            
+				// The canonical form makes "conf/../conf" and "conf" count as the same file, so only
+				// a real change of file forces a reload.
+				String sCanonicalFile = oSystemFile.getCanonicalPath();
+
 				if(file_last_modified != oSystemFile.lastModified() ||
-						config_props==null) {
+						config_props==null ||
+						!sCanonicalFile.equals(loaded_file_path)) {
 					bNeedUpdate = true;
 				}
 				
 				if( bNeedUpdate ) {
-					// The new object is assigned before load finishes, so a failed load leaves
-					// config_props non-null; the zeroed timestamps in the catch still force a
+					// Read into a separate object and publish it only after load completes, so a
+					// failure part way through never leaves the shared properties empty or only
+					// partly filled; the zeroed timestamps and path in the catch still force a
 					// reload next time.
-					config_props  = new Properties();
+					Properties oNewProps = new Properties();
 					FileInputStream oFileIn = new FileInputStream(oSystemFile);
 					try {
-						config_props.load(new BufferedInputStream(oFileIn));
+						oNewProps.load(new BufferedInputStream(oFileIn));
 					} finally {
 						oFileIn.close();
 					}
 
+					config_props = oNewProps;
+					loaded_file_path = sCanonicalFile;
 					file_last_modified = oSystemFile.lastModified();
 					lastModified = System.currentTimeMillis();
 				}
 			}catch( Exception e ) {
 				lastModified = 0;
 				file_last_modified = 0;
+				loaded_file_path = null;
 				
 				throw new Exception( getClass().getName() + " - Can't load Configuration File: " + e.getMessage() );
 			}
